The contact screen can only hand the phone number and email address to other apps. A tap on the phone view opens the dialer and a tap on the mail view opens a share chooser. On a tablet without a dialer, or for a user who wants to paste the address into a webmail page or a messenger, there is no way to get the raw number or address, and the dialer only shows a generic failure toast. A long press on the phone and mail views should copy the number or address to the clipboard and show the user what was copied. Ordinary taps should keep working as they do today.

Right now the fragment inflates its layout and registers itself as the click listener on four views: telefon, mail, harita and takipet. onClick switches on the view id. telefon calls call(), which starts an ACTION_DIAL intent built from "tel:" plus the telefon string. mail calls mail(), which builds an ACTION_SEND intent with the address, subject and body and wraps it in a chooser. harita and takipet navigate to new fragments. No view gets a long-click listener, and the class implements only View.OnClickListener, so a long press has no meaning of its own on this screen.

That leaves a gap for the two contact details. Both actions depend on some other app accepting the intent. When no dialer exists, call() catches the exception and shows R.string.islem_basarisiz, and the number is still hard to reach. When starting the chooser throws ActivityNotFoundException, mail() shows R.string.iletisim_mail_hatasi. In both cases the user cannot simply take the text with them. Copying to the clipboard is the usual answer, and a long press is the conventional gesture for it on a tappable contact row.

My plan is to have the fragment implement View.OnLongClickListener next to View.OnClickListener and register it only on telefon and mail. harita and takipet navigate inside the app and have nothing to copy, so they get no long-click listener. onLongClick switches on the id the same way onClick does. For telefon it copies getString(R.string.telefon), the same string call() already puts after "tel:". For mail it copies getString(R.string.iletisim_mail), the same single address mail() puts into EXTRA_EMAIL. Both cases return true, so the press counts as handled and does not also fire the ordinary click. The default branch returns false, which matches onClick's rule that unknown ids do nothing.

I considered another approach the code suggests: copy the number automatically inside call()'s catch block when the dialer fails. That would change an existing failure path, the islem_basarisiz toast, and it would help only the phone case. It would also copy to the clipboard without the user asking. An explicit gesture is more predictable and covers both details the same way. call() and mail() stay untouched.

The copying itself goes into a private copyToClipboard helper. It looks up the clipboard service with getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label I reuse getString(R.string.iletisim), the screen title that onSaveInstanceState already stores under "tab", so no new resource is needed. If the service lookup returns null, the helper falls back to showMsgByToast(R.string.islem_basarisiz), the same generic failure message call() uses. On success it sets the shared toast's text to the copied value and shows it. That follows the toast.setText / toast.show pattern mail() already uses, but passes a CharSequence instead of a resource id. Showing the value itself confirms what landed on the clipboard without adding a new string resource, which I cannot add from this file anyway.

This needs three new imports from android.content: ClipData, ClipboardManager and Context, in alphabetical order after ActivityNotFoundException. The class declaration gains the second interface. onCreateView gains two setOnLongClickListener calls, and its comment has to be corrected, because it currently says all four views share the fragment only as their click listener. The header comment at the top of the file also describes only taps, so it gets a sentence about the long press. android.content.ClipboardManager needs API 11. The app probably targets well above that, but the manifest's minimum SDK still has to be checked.

Edge cases are limited. getActivity() is non-null while the views are on screen, because a long press can only reach a view of an attached fragment. Registering a long-click listener also makes the view long-clickable, so a long press that is handled and returns true no longer turns into a tap when the finger lifts. A short tap on telefon still opens the dialer, and a short tap on mail still opens the chooser. The DigerFragment code that creates this fragment with new IletisimFragment() is unaffected, because the constructor and public surface only grow.

Here are two examples. Say R.string.telefon holds some number N. Under the present lines, a short tap on telefon starts ACTION_DIAL with "tel:N", and a long press has no action of its own. Under the new lines, the short tap is the same, and a long press puts N on the clipboard under the iletisim label and shows a toast reading N. Likewise, a long press on mail today does nothing special. Afterwards it copies the iletisim_mail address and shows that address in the toast, while a tap still opens the chooser titled iletisim_mail_gonder.

A test should pin down four things. A long press on telefon and on mail leaves exactly the matching resource string as the primary clip and returns true. A long press on any other id returns false and leaves the clipboard alone. A short tap on each view still produces the same intents as before. A missing clipboard service leads to the islem_basarisiz toast rather than a crash.

@@ -2,11 +2,15 @@
  * Contact screen. The inflated layout has four tappable views, and one click handler sends each
  * tap to an action. The phone view opens the dialer, the mail view offers a prefilled email
  * through a chooser, and the other two ask the host activity to navigate to a new HaritaFragment
- * or TweetFragment.
+ * or TweetFragment. A long press on the phone or mail view copies the number or the address to
+ * the clipboard instead, for devices or users that cannot hand them to another app.
  */
 package com.lantatro.turksatfrekans.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +21,8 @@
 import com.lantatro.turksatfrekans.BaseFragment;
 import com.lantatro.turksatfrekans.R;
 
-public class IletisimFragment extends BaseFragment implements View.OnClickListener {
+public class IletisimFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores this screen's title string under the "tab" key, the same key the other fragments
@@ -29,10 +34,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are found on the freshly inflated root before it is returned, and all four
-        // share this fragment as their click listener.
+        // share this fragment as their click listener. The phone and mail views also take it as
+        // their long-click listener, so their contact detail can be copied.
         View v = inflater.inflate(R.layout.iletisim, container, false);
         v.findViewById(R.id.telefon).setOnClickListener(this);
         v.findViewById(R.id.mail).setOnClickListener(this);
+        v.findViewById(R.id.telefon).setOnLongClickListener(this);
+        v.findViewById(R.id.mail).setOnLongClickListener(this);
         v.findViewById(R.id.harita).setOnClickListener(this);
         v.findViewById(R.id.takipet).setOnClickListener(this);
         return v;
@@ -55,6 +63,34 @@
                 activity.navigateTo(new TweetFragment());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the contact detail itself instead of opening an app; any other id
+        // returns false and leaves the press unhandled.
+        switch (v.getId()) {
+            case R.id.telefon:
+                copyToClipboard(getString(R.string.telefon));
+                return true;
+            case R.id.mail:
+                copyToClipboard(getString(R.string.iletisim_mail));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsgByToast(R.string.islem_basarisiz);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.iletisim), text));
+        // The toast repeats the copied value so the user sees what landed on the clipboard.
+        toast.setText(text);
+        toast.show();
     }
 
     private void mail() {
